The comment menu popup keeps an X and a Y offset, but nothing can set them and nothing reads them. Every caller has to work out on its own where to show the popup next to the comment it belongs to, and also remember to store the anchor separately so the click listener gets it.

The popup should be able to show itself next to a given anchor view: centred on it horizontally, above it, or below it when there is no room above. It should apply the configurable offsets and report which side it used, so the caller can pick the matching background.

The popup holds two private int fields, offsetX and offsetY, both starting at 0 and documented only as "X offset" and "Y offset". No setter exists, and no placement code in the class reads them. Placement is left entirely to callers through the inherited show methods. Callers build the popup, call setAnchorView and setItemPosition, and call setMenuBackground(true) before showing it. So each caller repeats the same anchor bookkeeping and does its own positioning. The offset fields only suggest that the class was meant to do this itself.

I want the popup to place itself relative to an anchor view. I will add a public setOffset(int, int) that finally gives the two fields a way in, and a public showAtAnchor(View) that does the positioning. The existing setters and the inherited show methods stay as they are, so current callers keep working unchanged. They can move to the new method when they like.

showAtAnchor first calls setAnchorView(anchor). That means a caller using it no longer has to store the anchor in a separate step, and onClick still passes the same view to the listener. Next it needs the popup's own size. The popup is created with WRAP_CONTENT for both dimensions, and the menu container's width is set explicitly per item, so measuring contentView with UNSPECIFIED specs in both directions gives a usable measured width and height before the window exists. The anchor's position comes from getLocationOnScreen.

The horizontal position centres the popup on the anchor: the anchor's screen x plus half of (anchor width minus popup width), plus offsetX. The vertical position first tries to put the popup's bottom edge on the anchor's top edge: the anchor's screen y minus the popup height, plus offsetY. If that y is negative, the popup would be pushed off the top of the screen. In that case it goes below the anchor instead, at the anchor's y plus its height plus offsetY. The popup is then shown with showAtLocation and Gravity.NO_GRAVITY, so x and y are taken as plain screen coordinates. That needs an import of android.view.Gravity.

Here is a worked example. The anchor sits at screen (100, 500) and is 400 by 120 pixels. The menu has one item, which at a density of 2 makes the container 140 pixels wide, and the popup measures 80 pixels tall. With zero offsets, x is 100 + (400 - 140) / 2 = 230 and y is 500 - 80 = 420. That is not negative, so the popup shows above and the method returns true. Move the same anchor to y = 30: the first y is 30 - 80 = -50, so the fallback gives 30 + 120 = 150, the popup shows below, and the method returns false. Today, neither case has any positioning at all inside the class.

I choose to return the side rather than call setMenuBackground from inside the method. setMenuBackground takes a flag named needUpUrl, and its comment only says that true picks bg_down and false picks bg_up. Which of those belongs to "above the anchor" depends on artwork I would only be guessing at. Callers already choose the background themselves, so returning a boolean lets them keep that choice and base it on where the popup actually went. I also choose a fixed rule, above first and below as the fallback, over a configurable preferred side. That keeps the option small, and it matches how a long-press menu over a list row usually behaves.

About the offsets: I apply offsetY with the same sign in both branches, so positive values always move the popup down the screen. An "away from the anchor" meaning would flip between branches. Screen direction is simpler to reason about, and the new Javadoc on the fields says so. The default of 0 keeps the popup touching the anchor. Because the check uses y after offsetY is added, a large negative offset can force the fallback earlier. That is consistent with the offset being part of the final position.

Edge cases. If the menu is empty, the container width is 0, the popup measures narrow, and x simply lands at the anchor's centre plus offsetX. Nothing breaks. The anchor must already be laid out, or its width and height read as 0 and the placement degenerates to a point at the anchor's location. This matches how the method would be called, from a click or long-press on an existing row. I do not clamp x against the screen edges. The anchor is normally a list row much wider than the 70dp slot per item, so the centred popup stays inside the row.

Some comments must change with this. The class comment currently tells callers to call setAnchorView before showing. I will reword it so that showing through the new method counts as storing the anchor. The terse offset comments get real descriptions. Nothing in onClick, the menu construction or the background selection changes. The constructor signature is untouched, so the two existing call sites compile and behave as before.

A test should pin down a few things. The x is centred on the anchor, including when offsetX is nonzero. y places the popup directly above when there is room, and the method returns true. A negative candidate y switches to the below position and returns false. The anchor passed in is the one later handed to onMenuItemClick, without a separate setAnchorView call. An offsetY of exactly the amount that makes the candidate y equal to 0 should still count as above, since the check is y >= 0.

@@ -3,14 +3,16 @@
  * builds a Menu from rightMenuType, inflates the popup layout, then adds one button view per menu
  * item, tagged with the item's index. A click dismisses the popup and passes the chosen MenuItem,
  * the stored item position and the stored anchor view to the listener. Callers should call
- * setItemPosition and setAnchorView before showing the popup, because onClick only reads whatever
- * values those setters last stored.
+ * setItemPosition before showing the popup, and either call setAnchorView or show the popup with
+ * showAtAnchor, which stores the anchor itself, because onClick only reads whatever values were
+ * last stored.
  */
 package com.zaltatro.fanxing.shortvideo.player.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,11 +46,13 @@
 	private CommentMenuListener listener;
 
 	/**
-	 * X offset
+	 * X offset in pixels added to the position computed by showAtAnchor. Positive values move the
+	 * popup right on screen.
 	 */
 	private int offsetX = 0;
 	/**
-	 * Y offset
+	 * Y offset in pixels added to the position computed by showAtAnchor, whether the popup ends up
+	 * above or below the anchor. Positive values move the popup down on screen.
 	 */
 	private int offsetY = 0;
 
@@ -168,6 +172,44 @@
 	}
 
 	/**
+	 * Sets the offsets, in pixels, that showAtAnchor adds to the computed popup position.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Stores anchor as the anchor view passed to the listener and shows the popup centred
+	 * horizontally on it, directly above it. When the popup would start above the top of the
+	 * screen, it is shown directly below the anchor instead. offsetX and offsetY are added in both
+	 * cases. The anchor must already be laid out.
+	 *
+	 * @return true if the popup is shown above the anchor, false if below
+	 */
+	public boolean showAtAnchor(View anchor) {
+		setAnchorView(anchor);
+
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2 + offsetX;
+		int y = location[1] - popupHeight + offsetY;
+		boolean above = y >= 0;
+		if (!above) {
+			y = location[1] + anchor.getHeight() + offsetY;
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		return above;
+	}
+
+	/**
 	 * true selects the bg_down background and false selects bg_up. menuContainer is set in the
 	 * constructor, so this may be called at any time after construction.
 	 */
